The "Add Variable or Id" dialog takes exactly one name, so setting up a workflow with ten properties means opening it ten times, with a save and a dropped data set cache after each. Let the user enter any number of further names of the chosen type in the same dialog, typed one per line or pasted from a spreadsheet column or row, and show how many were recognised. All of them should be added on one confirmation, with a single save. Entering just one name must work as it does today. The dialog may grow taller to make room.

The dialog body today holds a list of column types and one name field. On confirmation the listener takes the panel, reads getType and getVariableName from it, and makes a single addColumn call. After that it saves the workflow, drops the cached data sets for it and marks the panel dirty. Nothing in that path can carry a second name, so the limit of one column per dialog is built into both the panel and the listener.

That is awkward because identifiers and properties tend to come in groups. Somebody with the names Moisture, Protein and Fat opens the dialog three times, and the workflow is saved three times and its data sets dropped three times. The steps after adding the column do not depend on how many columns were added, so they can just as well run once for the whole group.

I want the panel to answer with a list of names and the listener to loop over it. The loop calls the same private addColumn once for each name with the same type, and workflow.save stays below the loop, so it runs once. I deliberately leave the adding of a single column alone. It probably makes each name unique against the workflow's own list at the moment of the call, which would mean that a name repeated within one batch is treated like the same name entered in two separate dialogs.

The obvious alternative is to split the existing name field on commas. I reject it because a comma is a legitimate character in a name today: "Fat, total" gives one column now and would silently become two. A separate area for further names avoids reinterpreting anything that people already type, and it leaves the name field, with its pre-filled and selected text, as the quick route for a single column.

Another option is to replace the name field altogether with a multi-line area. That would lose the pre-fill that the class comment describes, or else a change of type would overwrite a whole pasted block. With two controls, choosing another type still refreshes only the name field, and the further names stay as entered. A type per name would be more general still, but it needs a small table editor, and a group of columns usually shares one type anyway.

Further names are split on line breaks and tabs. A column copied from a spreadsheet arrives as lines and a header row arrives with tabs between the cells, so both forms work without asking the user which one it is. Each piece is trimmed and blank pieces are dropped, which takes care of a trailing newline or an empty cell in the middle. Spaces and commas inside a name are kept.

Take the name field at "Moisture" and the new area holding Protein on one line and Fat on the next. Under the present lines only Moisture can be entered, and the other two need two more rounds. Under the new ones getVariableNames returns Moisture, Protein, Fat in that order, the loop runs three times, and the save happens once. If Protein and Fat are separated by a tab instead, the result is the same list.

Now take "Moisture" with nothing in the area. Splitting an empty text yields one empty piece, which is dropped, so there are no further names and the list holds only what getVariableName returns. The loop then makes the very call that is made today. The value from the name field is passed on untrimmed, so a single name with odd spacing is handled exactly as before.

The blank name field needs a rule. If someone clears it and pastes five names below, they clearly mean five columns and not a sixth without a name, so a blank field is left out when there are further names. If there are none, the blank value still goes through as it does now, because I do not want to change what a lone blank name does. A pre-filled name that the user leaves in place does count as a name. It is in plain sight, and guessing that it is unwanted would be wrong for anyone who accepts the default.

Since the splitting is implicit, the user should see its outcome before confirming. The caption above the area therefore says that it is optional while it is empty, and gives the number of names entered once there are any. With Protein and Fat it reads "More names, one per line (2 entered):". It counts only the further names, not the name field, which keeps the number easy to check against what was pasted. A document listener refreshes it on every insert and removal.

The Tab key needs care. A plain JTextArea inserts a tab character when the key is pressed, which would both trap keyboard users and quietly split a name. Setting its traversal keys to null makes it inherit those of its parent, so Tab and Shift+Tab move the focus, while tabs inside pasted text still arrive and act as separators. Enter starts a new line inside the area; whether the surrounding dialog grabs that key first still has to be checked by hand.

The layout has to make room. The panel asks for 550 by 400, and I raise the height to 540 and keep the width. The bottom inset of 40 moves from the name field to the new area, which is now the last row. GridBagLayout falls back to minimum sizes when space is short, and a scroll pane has a very small minimum, so I pin it to its preferred size. The caption takes its font and foreground from the type label so that it fits the dialog, while the text area keeps its default colours, which are sure to be readable together.

For callers nothing moves. The static addColumn methods keep their signatures, so the measurement view, the overview and the explore panels that open this dialog get the extra area without any change of their own. getVariableName stays public and keeps its meaning, and getResult still returns null. The comments that speak of one chosen column, or that point to getVariableName as what the listener reads, have to follow the new behaviour.

A test can construct AddColumnPanel with an index and check getVariableNames directly. It should pin down the single name passed through unchanged, the order of name field first and further names after it, the splitting on both newline and tab, the dropping of blank pieces, and the two cases of a blank name field, with and without further names. For the listener, the point worth pinning is that three names give three new columns in the chosen list but only one save.

@@ -5,8 +5,9 @@
  * sizes, sets the visualisation node, hooks up the preview panel and adds toolbar buttons.
  * showEntry stores the shown entry in entrydata, and both tableSetup and the button lambdas read
  * that field later, so they act on whatever entry was shown last. Static helpers open dialogs that
- * create a sample model, offer a choice of model types, or add an identifier, property or category
- * column to a workflow and save it. AddColumnPanel is the custom panel for that last dialog.
+ * create a sample model, offer a choice of model types, or add one or more identifier, property or
+ * category columns to a workflow and save it. AddColumnPanel is the custom panel for that last
+ * dialog.
  */
 package se.telsatia.breeze.frontend.main.record.panel;
 
@@ -14,11 +15,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
 
 import se.telsatia.breeze.common.entry.BreezeType;
@@ -298,8 +305,9 @@
     }
 
     /**
-     * On confirm the chosen column is added to the workflow, then the workflow is saved, then its
-     * cached data sets are cleared, and finally the panel is marked dirty.
+     * On confirm one column of the chosen type is added to the workflow for each entered name, then
+     * the workflow is saved once, then its cached data sets are cleared, and finally the panel is
+     * marked dirty.
      */
     public static void addColumn(BreezeMainPanel mainPanel, Workflow workflow, int selectedIndex) {
         BreezeOptionDialog.showDialog(mainPanel.getFrame(),
@@ -310,10 +318,12 @@
                         .setActionListener(new BreezeActionListener() {
                             @Override
                             public void actionPerformed(BreezeActionListener.BreezeActionEvent e) {
-                                // The panel's getResult returns null, so the type and name are
+                                // The panel's getResult returns null, so the type and names are
                                 // read directly from the panel.
                                 AddColumnPanel customPanel = (AddColumnPanel) e.getBreezeCustomPanel();
-                                addColumn(customPanel.getType(), customPanel.getVariableName());
+                                for (String name : customPanel.getVariableNames()) {
+                                    addColumn(customPanel.getType(), name);
+                                }
 
                                 workflow.save();
                                 // Cached data sets for this workflow are dropped after its columns
@@ -347,12 +357,15 @@
 
     /**
      * Dialog body with a single-selection list of column types and a name field; choosing a type
-     * pre-fills the name field with that type's text, selected for overwriting.
+     * pre-fills the name field with that type's text, selected for overwriting. An optional text
+     * area below takes further names of the same type, which the choice of type leaves alone.
      */
     public static class AddColumnPanel extends AbstractBreezeCustomPanel {
 
         private final BreezeList list = new BreezeList();
         private final BreezeInputField nameField = new BreezeInputField("Name:", "", "");
+        private final JLabel moreNamesLabel = new JLabel();
+        private final JTextArea moreNamesArea = new JTextArea(5, 20);
 
         public AddColumnPanel() {
             // Defaults to index 1, Property.
@@ -362,8 +375,8 @@
         public AddColumnPanel(int selectedIndex) {
             setLayout(new GridBagLayout());
             setOpaque(false);
-            // The 550 by 400 size is used because usePreferredSize returns true.
-            setPreferredSize(new Dimension(550, 400));
+            // The 550 by 540 size is used because usePreferredSize returns true.
+            setPreferredSize(new Dimension(550, 540));
 
             BreezeLabel selectLabel = new BreezeLabel("Type:");
             selectLabel.setName("topText");
@@ -403,7 +416,48 @@
             // -------------------------------------------------------------------------------
             //   Name field
             // -------------------------------------------------------------------------------
-            add(nameField, GridBagHelper.create(2, new Insets(12, 12, 40, 12)));
+            add(nameField, GridBagHelper.create(2, new Insets(12, 12, 0, 12)));
+
+            // -------------------------------------------------------------------------------
+            //   More names
+            // -------------------------------------------------------------------------------
+            // The caption takes its look from the type label.
+            moreNamesLabel.setFont(selectLabel.getFont());
+            moreNamesLabel.setForeground(selectLabel.getForeground());
+            updateMoreNamesLabel();
+            c = new GridBagConstraints();
+            c.gridy = 3;
+            c.fill = GridBagConstraints.HORIZONTAL;
+            c.insets = new Insets(12, 12, 0, 12);
+            add(moreNamesLabel, c);
+
+            // Null inherits the parent's keys, so Tab moves the focus instead of inserting a tab.
+            moreNamesArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+            moreNamesArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+            moreNamesArea.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateMoreNamesLabel();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateMoreNamesLabel();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updateMoreNamesLabel();
+                }
+            });
+            JScrollPane scrollPane = new JScrollPane(moreNamesArea);
+            // Keeps the area from collapsing if the layout falls back to minimum sizes.
+            scrollPane.setMinimumSize(scrollPane.getPreferredSize());
+            c = new GridBagConstraints();
+            c.gridy = 4;
+            c.fill = GridBagConstraints.HORIZONTAL;
+            c.insets = new Insets(6, 24, 40, 12);
+            add(scrollPane, c);
         }
 
         @Override
@@ -413,7 +467,40 @@
         }
 
         /**
-         * Returns no result; the caller reads getType and getVariableName instead.
+         * Returns the name field's value followed by the further names in entered order. A blank
+         * name field is left out only when there are further names.
+         */
+        public List<String> getVariableNames() {
+            List<String> names = getMoreNames();
+            String name = getVariableName();
+            if (names.isEmpty() || (name != null && !name.trim().isEmpty())) {
+                names.add(0, name);
+            }
+            return names;
+        }
+
+        /**
+         * Splits on line breaks and tabs, so a column or a row pasted from a spreadsheet gives one
+         * name per cell; blank pieces are dropped.
+         */
+        private List<String> getMoreNames() {
+            List<String> names = new ArrayList<>();
+            for (String part : moreNamesArea.getText().split("[\\r\\n\\t]+")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        private void updateMoreNamesLabel() {
+            int count = getMoreNames().size();
+            moreNamesLabel.setText("More names, one per line (" + (count == 0 ? "optional" : count + " entered") + "):");
+        }
+
+        /**
+         * Returns no result; the caller reads getType and getVariableNames instead.
          */
         @Override
         public Object getResult() {
